When a location fix arrives, one failure anywhere in the update aborts everything after it without a trace. For example, an uninitialized scope during the qibla address lookup also leaves the map fragment without coordinates, altitude or speed. The qibla and map updates should fail independently, and every failure should leave a warning in the log so that broken location updates can be diagnosed.

Today onLocationResult wraps the whole update in one try whose catch, `catch (Exception ignored)`, is empty. The work inside runs in a fixed order. It stores the coordinates on the activity, updates the qibla listener's texts and starts its address lookup, then updates the map fragment and starts a second lookup. Several steps can throw on purpose. `Intrinsics.throwUninitializedPropertyAccessException` fires for a null coroutineScope or mainCoroutineDispatcher, and `Intrinsics.checkNotNull` fires for null stored coordinates. Because the whole update sits in one try, a throw in the qibla part skips the map part entirely. Because the catch is empty, nothing records that it happened.

I want two things: isolate the parts and report the failures. The simplest way that fits the existing layout is to close the first try where the qibla block ends, right before `BindingFragment mapListener` is read. Its catch logs a warning with the exception. A new try then opens around the map part, and the final catch also logs instead of ignoring. This keeps the labelled `qibla:` block and the map block at their current indentation, so no large re-indented region is needed. I considered a separate try around only the two fetchAddress calls. It would miss the other throw points, such as the re-read of listenerMainQibla and onLocationFix itself. Splitting at the boundary between the two listeners covers every step. I use Log.w with a fixed tag and pass the exception, as the file's Log.e call for uncaught exceptions already does. A warning suits this case because a skipped UI refresh is recoverable on the next fix.

There are edge cases. The first try also contains the assignments to latitude and longitude and the call to onLocationFix. If onLocationFix throws, the map fragment now still gets setCoordinates, altitude and speed, which is the point of the change. The map part's own lookup reads compassActivity.latitude and longitude, which are assigned before onLocationFix runs, so those values are present. If the qibla listener is null, the first try does nothing beyond the activity updates and the behaviour matches today's. Comments must follow the code. The method's javadoc currently says any exception is swallowed and the rest is skipped, and the comment on the re-read of listenerMainQibla says the update ends silently. Both become false and need rewording. The comment that says the outer catch absorbs a checkNotNull failure stays accurate, since the catch closing the qibla part still absorbs it. The "With no Geocoder" comment is unaffected.

As an example, take both listeners set and coroutineScope null. At present the qibla texts and altitude are set, the scope check throws, the map fragment is never touched, and the log shows nothing. Under the new lines the same qibla texts are set and a warning with the uninitialized-property exception is logged. The map fragment then receives its coordinates, the altitude text (for example "12.30 m") and the speed if present. Its own scope check fails next and a second warning is logged. With only mapValueListener set and everything initialized, both versions behave identically.

A test should use a fake activity whose qibla listener throws during its update and check that the map fragment still receives setCoordinates. It should also check that each failing part produces exactly one warning.

@@ -520,8 +520,9 @@
      * Uses only the newest fix, which is the last in the list; an empty list gives null and
      * nothing happens. The fix is stored on the activity first and then pushed to the listener
      * fragment and the map fragment, each of which starts its own address lookup when a Geocoder
-     * is present. Any exception is swallowed, so a failure partway keeps the earlier updates and
-     * skips the rest.
+     * is present. The qibla part and the map part fail independently: an exception in the first
+     * is logged as a warning and the map fragment still receives the fix, and an exception in the
+     * map part is logged as a warning and ends only that part.
      */
     @Override
     public void onLocationResult(MultiHandler multiHandler) {
@@ -551,8 +552,8 @@
                     compassHostBinding.textLatitude.setText(String.valueOf(latitude));
                     compassHostBinding.textLongitude.setText(String.valueOf(longitude));
                     // The field is re-read, and a null value throws Kotlin's
-                    // uninitialized-property exception. The outer catch absorbs it, which ends the
-                    // update silently.
+                    // uninitialized-property exception. The catch that closes the qibla part logs
+                    // it and skips the rest of this block, but the map listener still gets the fix.
                     BindingFragment currentQiblaListener = compassActivity.listenerMainQibla;
                     if (currentQiblaListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listenerMainQibla");
@@ -592,6 +593,10 @@
                     // variant 2, so the two results are routed apart.
                     AlertUtils.fetchAddress(activity, coroutineScope, dispatcher, latitudeValue, storedLongitude.doubleValue(), new CompassCallback(compassActivity, 1));
                 }
+            } catch (Exception exception) {
+                Log.w("CompassLocation", "Unable to apply location fix to the qibla screen", exception);
+            }
+            try {
                 BindingFragment mapListener = compassActivity.mapValueListener;
                 if (mapListener != null) {
                     MapValueFragment mapValueFragment = (MapValueFragment) mapListener;
@@ -640,7 +645,8 @@
                         AlertUtils.fetchAddress(activity, coroutineScope, dispatcher, latitudeValue, storedLongitude.doubleValue(), new CompassCallback(compassActivity, 2));
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                Log.w("CompassLocation", "Unable to apply location fix to the map screen", exception);
             }
         }
     }
